The welcome tutorial test covers one path only: start it from its intent, click Next six times and then Exit. Several things the launcher promises are never checked. Nothing confirms that the launcher shows no tutorial and sends no broadcast until the intent arrives. Nothing confirms that Next alone, even past the last page, leaves the tutorial running and uncompleted. Nothing covers Exit on the very first page, and the page order is never checked on a second round. These cases should be pinned down so that a change in how the tutorial starts, wraps or ends gets caught.

The single test today starts the home activity and sends the tutorial intent through `controller.newIntent`. It checks that the controller is active and that one begin broadcast arrived. It then records the shown title before each of six Next clicks, compares them with a fixed list of six strings, clicks Exit, and checks three things: the active flag is false, the completion preference is true, and the broadcast list is begin then end. That is a good end-to-end check of one route. It leaves out the states between and around that route, and those states are where a tutorial controller tends to go wrong.

The first gap is the moment before the intent. The existing assertion after the intent expects exactly one begin action in `reported`. That implies startHome itself sends nothing, but the test never says so directly. If the launcher began a tutorial on its own when it came up, the failure would show as a confusing list mismatch after the intent instead of a clear statement that home alone started something. I want a test that runs only startHome and then checks four things: `reported` is empty, no page title is shown, the controller is not active, and the completion flag is false.

The second gap sits between the Next clicks and Exit. A comment in the current test says Exit, not the last Next, ends the tutorial and stores completion. Nothing asserts that at the point where it matters. After the loop, the test should check that the tutorial is still active, that completion is still false, and that `reported` still holds only the begin action. Without these checks, a controller that ended the tutorial when Next wrapped, and then began it again, could pass the final assertions. This only sharpens the existing test; none of its current checks is dropped.

The third gap is Exit without any Next. The only Exit click today comes after a full cycle, so a controller that records completion only after every page has been seen would pass. A test that clicks Exit while the welcome title is still the first title shown covers that. The existing test shows an Exit button on the welcome page after the wrap, so it is probably there on the first showing too. `button` asserts exactly one such button, so if that assumption is wrong the failure names the Exit text. This test also checks that no page title stays visible once the tutorial has ended, which is probably true if the tutorial view is hidden or removed on exit.

The fourth gap is the wrap itself. One wrap is checked: the sixth title equals the first. That does not show that the second round repeats the same order. A controller that wrapped to the first page but then skipped a page, or fell into a different branch, would pass. Ten Next clicks should record the five welcome pages twice, the title left shown should be the first page again, and throughout there should be only the begin broadcast and no completion.

Four tests sharing this flow would repeat a lot of code if copied inline: sending the intent, getting the controller, clicking a button by string id and settling, reading the completion preference, and looping Next while recording titles. I am pulling each into a small private helper. `startTutorial` sends the intent, settles and returns the controller, the same sequence the current test runs inline. `click` takes a string resource id, finds the single shown button with that text through the existing `button`, clicks it and settles. `nextThrough` records the title and clicks Next the given number of times, exactly as the current loop does. `completed` reads the same preference with the same key and default as the current final assertion. I considered adding parameters to startHome instead, but its job is bringing the launcher up, and the no-intent test needs startHome without the intent.

The begin and end action strings now appear in several tests. I am moving them into two constants beside `PERMISSION` so each action is written once. The values stay character for character the same, so the receiver still records the same strings and the comparisons do not change.

The five welcome titles in page order become a helper that returns a list. The main test builds its expected list from those five plus the welcome title, so it still compares against the same six strings in the same order, including the home title twice. The second-round test builds its expected list from the five pages twice. One source for the page order means the two tests cannot drift apart.

`shownTitle` asserts that exactly one title is visible, so it cannot check the zero case. I am splitting it. A new `shownTitles` walks the decor view with `collect` for `R.id.page_title` and returns the text of every visible match. `shownTitle` keeps its assertion of exactly one and returns that title. The no-intent test and the exit test can then assert an empty result directly instead of catching an assertion failure.

Here is an example with the current lines. Home starts, the intent is sent, and Next is clicked six times. `titles` ends as welcome, home, home, content pages, switching content, welcome. The test compares that list, clicks Exit and checks begin and end. With the new lines the same run produces the same six titles. Before Exit it also checks that `isTutorialActive` is true, `completed()` is false, and `reported` equals a list holding only `BEGIN`. After Exit it makes the same three checks as before.

For the second-round test, ten clicks under the new lines should give welcome, home, home, content pages, switching content, then the same five again. The title left shown after the tenth click should be welcome. The broadcast list should be just `BEGIN`. If the controller instead ended and restarted on the wrap, `reported` would show an extra end and begin, and this test would fail exactly there.

Edge cases. Each test builds its own instance, so `reported` starts empty each time, as the field comment says. The `@Before` method clears the preference singleton and the account, so `completed()` starts false in every test. The no-intent test calls `getOrCreateTutorialController(null)` only after checking that `reported` is empty. Creating the controller there should not start anything, since the current test calls the same method with the same argument after the intent and only reads the flag. `settle` still advances the clock by two seconds per action, so timing matches what the current test relies on.

Nothing outside this class calls into it, and every other helper, `collect`, `settle` and `setStatic`, keeps its signature and behaviour. The header comment at the top and the class Javadoc describe only the single path, so both need to mention the added cases. The comment on `reported` stays true as it stands.

Together the tests pin down four things: nothing happens without the intent; Next never ends the tutorial or stores completion, even across two wraps; Exit ends it, stores completion and sends the end broadcast whether it comes on the first page or after a full cycle; and the five-page order is stable across rounds.

@@ -3,9 +3,11 @@
  * account, then starts the welcome tutorial by sending its intent to the running activity.
  * startHome grants the tutorial broadcast permission and registers a receiver that records every
  * begin and end action of every TutorialType. It then builds the Launcher from the resolved HOME
- * intent. The test walks the visible view tree for the page title and for buttons by text, clicks
- * Next six times to record the titles, clicks Exit, and checks the active flag, the stored
- * completion flag and the recorded broadcasts.
+ * intent. The tests walk the visible view tree for the page title and for buttons by text. One
+ * clicks Next six times to record the titles, clicks Exit, and checks the active flag, the stored
+ * completion flag and the recorded broadcasts. Others check that home alone starts no tutorial,
+ * that Exit on the first page ends it at once, and that the pages repeat in order on a second
+ * round without ending the tutorial.
  */
 package com.amazon.firelauncher.tutorial;
 
@@ -53,6 +55,7 @@
 /**
  * Just-in-time welcome: started from its intent through the Launcher the welcome
  * tutorial steps through its pages, Exit ends it, and its begin and end are reported by broadcast.
+ * Without the intent no tutorial starts, and Next alone never ends it.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -62,6 +65,10 @@
      * the launcher's tutorial broadcasts reach the receiver.
      */
     private static final String PERMISSION = "com.amazon.firelauncher.permission.TUTORIAL_RECEIVER_BROADCAST_PERMISSION";
+    /** Broadcast sent when the welcome tutorial shows. */
+    private static final String BEGIN = "com.amazon.firelauncher.tutorial.JIT_TUTORIAL_BEGIN";
+    /** Broadcast sent when the welcome tutorial ends. */
+    private static final String END = "com.amazon.firelauncher.tutorial.JIT_TUTORIAL_END";
 
     private ActivityController<Launcher> controller;
     private Launcher launcher;
@@ -105,6 +112,16 @@
         settle();
     }
 
+    /**
+     * Sends the tutorial intent to the running Launcher as a new intent, the path a tutorial
+     * started from outside takes, and returns the Launcher's tutorial controller.
+     */
+    private LauncherTutorialController startTutorial() {
+        controller.newIntent(new Intent("com.amazon.firelauncher.intent.action.TUTORIAL"));
+        settle();
+        return launcher.getOrCreateTutorialController(null);
+    }
+
     /** The application configures the cloud client once per process; lets the next test's application do it again. */
     @After
     public void resetCloudClientConfiguration() throws Exception {
@@ -115,51 +132,91 @@
     @Test
     public void welcomeTutorialStepsThroughItsPagesAndReportsItsEnd() {
         startHome();
-        // Sent to the running Launcher as a new intent, the path a tutorial started from outside
-        // takes.
-        controller.newIntent(new Intent("com.amazon.firelauncher.intent.action.TUTORIAL"));
-        settle();
-        final LauncherTutorialController tutorials = launcher.getOrCreateTutorialController(null);
+        final LauncherTutorialController tutorials = startTutorial();
         assertTrue(tutorials.isTutorialActive());
         // Exactly one begin broadcast is expected once the tutorial shows, and no end yet.
-        assertEquals(List.of("com.amazon.firelauncher.tutorial.JIT_TUTORIAL_BEGIN"), reported);
-
-        // The welcome pages of a device that is not new, then round again to the first.
-        final List<String> titles = new ArrayList<>();
+        assertEquals(List.of(BEGIN), reported);
+
         // Six Next clicks record six titles: five pages, then the title shown after the last Next,
         // which the expected list shows is the first page again.
-        for (int page = 0; page < 6; page++) {
-            titles.add(shownTitle());
-            button(launcher.getString(R.string.tutorial_next_button)).performClick();
-            settle();
-        }
-        // The home title appears twice because two consecutive pages share it; the sixth entry
-        // being the welcome title shows that Next on the last page wraps to the first.
-        assertEquals(List.of(launcher.getString(R.string.ota_tutorial_welcome_title),
-                launcher.getString(R.string.ota_tutorial_home_title),
-                launcher.getString(R.string.ota_tutorial_home_title),
-                launcher.getString(R.string.ota_tutorial_content_pages_title),
-                launcher.getString(R.string.ota_tutorial_switching_content_title),
-                launcher.getString(R.string.ota_tutorial_welcome_title)), titles);
+        final List<String> titles = nextThrough(6);
+        // The sixth entry being the welcome title shows that Next on the last page wraps to the
+        // first.
+        final List<String> expected = new ArrayList<>(welcomePages());
+        expected.add(launcher.getString(R.string.ota_tutorial_welcome_title));
+        assertEquals(expected, titles);
+        // Next alone, even on the last page, neither ends the tutorial nor stores completion.
+        assertTrue(tutorials.isTutorialActive());
+        assertFalse(completed());
+        assertEquals(List.of(BEGIN), reported);
 
         // Exit, not the last Next, ends the tutorial, and it is what stores completion and sends
         // the end broadcast checked below.
-        button(launcher.getString(R.string.tutorial_exit_button)).performClick();
-        settle();
+        click(R.string.tutorial_exit_button);
         assertFalse(tutorials.isTutorialActive());
-        assertTrue(LauncherPreferenceManager.getRestorableSharedPreferences(launcher)
-                .getBoolean(TutorialType.JIT_TUTORIAL.getCompletedSharedPrefName(), false));
-        assertEquals(List.of("com.amazon.firelauncher.tutorial.JIT_TUTORIAL_BEGIN",
-                "com.amazon.firelauncher.tutorial.JIT_TUTORIAL_END"), reported);
-    }
-
-    private String shownTitle() {
+        assertTrue(completed());
+        assertEquals(List.of(BEGIN, END), reported);
+    }
+
+    @Test
+    public void homeAloneStartsNoTutorial() {
+        startHome();
+        // Without the tutorial intent nothing is broadcast, shown or stored.
+        assertEquals(List.of(), reported);
+        assertEquals(List.of(), shownTitles());
+        assertFalse(launcher.getOrCreateTutorialController(null).isTutorialActive());
+        assertFalse(completed());
+        assertEquals(List.of(), reported);
+    }
+
+    @Test
+    public void exitOnTheFirstPageEndsTheTutorialAtOnce() {
+        startHome();
+        final LauncherTutorialController tutorials = startTutorial();
+        assertEquals(launcher.getString(R.string.ota_tutorial_welcome_title), shownTitle());
+
+        // No page needs to be seen before Exit stores completion and sends the end broadcast.
+        click(R.string.tutorial_exit_button);
+        assertFalse(tutorials.isTutorialActive());
+        assertTrue(completed());
+        assertEquals(List.of(BEGIN, END), reported);
+        // Ended, the tutorial leaves no page title shown.
+        assertEquals(List.of(), shownTitles());
+    }
+
+    @Test
+    public void welcomePagesRepeatInTheSameOrderOnASecondRound() {
+        startHome();
+        final LauncherTutorialController tutorials = startTutorial();
+
+        // Ten Next clicks record every page twice; the eleventh title shown is the first again.
+        final List<String> expected = new ArrayList<>(welcomePages());
+        expected.addAll(welcomePages());
+        assertEquals(expected, nextThrough(10));
+        assertEquals(welcomePages().get(0), shownTitle());
+
+        // Wrapping twice neither ends nor restarts the tutorial.
+        assertTrue(tutorials.isTutorialActive());
+        assertFalse(completed());
+        assertEquals(List.of(BEGIN), reported);
+    }
+
+    /** The texts of all shown page titles; titles on hidden pages are skipped by collect. */
+    private List<String> shownTitles() {
         final List<View> found = new ArrayList<>();
         collect(launcher.getWindow().getDecorView(), found, R.id.page_title, null);
-        // Exactly one visible page title is allowed; titles on hidden pages are skipped by
-        // collect.
-        assertEquals(1, found.size());
-        return ((TextView) found.get(0)).getText().toString();
+        final List<String> titles = new ArrayList<>();
+        for (final View view : found) {
+            titles.add(((TextView) view).getText().toString());
+        }
+        return titles;
+    }
+
+    private String shownTitle() {
+        final List<String> titles = shownTitles();
+        // Exactly one visible page title is allowed.
+        assertEquals(1, titles.size());
+        return titles.get(0);
     }
 
     private Button button(final String text) {
@@ -171,6 +228,40 @@
         return (Button) found.get(0);
     }
 
+    /** Clicks the one shown button with the given text and lets the launcher react. */
+    private void click(final int textId) {
+        button(launcher.getString(textId)).performClick();
+        settle();
+    }
+
+    /** Records the shown title and then clicks Next, the given number of times. */
+    private List<String> nextThrough(final int clicks) {
+        final List<String> titles = new ArrayList<>();
+        for (int page = 0; page < clicks; page++) {
+            titles.add(shownTitle());
+            click(R.string.tutorial_next_button);
+        }
+        return titles;
+    }
+
+    /**
+     * The welcome pages of a device that is not new, in the order Next shows them; the home title
+     * appears twice because two consecutive pages share it.
+     */
+    private List<String> welcomePages() {
+        return List.of(launcher.getString(R.string.ota_tutorial_welcome_title),
+                launcher.getString(R.string.ota_tutorial_home_title),
+                launcher.getString(R.string.ota_tutorial_home_title),
+                launcher.getString(R.string.ota_tutorial_content_pages_title),
+                launcher.getString(R.string.ota_tutorial_switching_content_title));
+    }
+
+    /** Whether the welcome tutorial is stored as completed. */
+    private boolean completed() {
+        return LauncherPreferenceManager.getRestorableSharedPreferences(launcher)
+                .getBoolean(TutorialType.JIT_TUTORIAL.getCompletedSharedPrefName(), false);
+    }
+
     /** The shown views with the given id, or the shown buttons with the given text. */
     private static void collect(final View view, final List<View> found, final int id, final String text) {
         // Views that are not VISIBLE are skipped with all their children, so hidden pages
